The album list fetches every page back to back as soon as the first one arrives. Someone who opens the app and reads only the top of the list still pulls the whole catalogue: one request after another, with the footer spinner flickering the whole time. That wastes data and server calls, and the user gains nothing from it.

Pages after the first should be fetched only when the user scrolls close to the end of what is already listed. The first page and the retry panel should behave as they do now, and no page should ever be requested twice.

Today loadAlbums does two things at once. It picks a spinner, full-screen when fullScreen is true and the footer otherwise, and then it sends a PageParamsRequest for page nextPage straight away. The albums response listener calls loadAlbums(false), probably each time a page arrives and more remain. So the result is a chain: page 1 arrives, page 2 is requested, page 2 arrives, page 3 is requested, and so on until totalPages is reached. Nothing in this activity looks at where the user is in the list. The scroll position never takes part in the decision, which is the cause of the eager loading.

The cleanest place to break the chain is the loadAlbums(false) call itself. I could change the response listener so it stops calling back. But that would spread the feature across two classes, and it would still need something on the activity side that notices scrolling. Instead, I read loadAlbums(false) as "another page is available" rather than "fetch it now". The activity records that a page is waiting in a new boolean, morePageWaiting. It sends the request only once the visible rows come near the end of the adapter. The full-screen path, used for the first page from initViews and for retries from the retry panel, keeps its current behaviour and sends at once.

To notice scrolling, the activity needs an AbsListView.OnScrollListener on listView. Every listener in this file is a separate class that takes the activity, but a new file is out of reach here. So I have MainActivity implement the interface itself and register with listView.setOnScrollListener(this) right after the adapter is set. That needs one import. The interface brings two methods. onScrollStateChanged has nothing to do, because only the position matters. onScroll checks whether a page is waiting and whether the last visible row is near the end.

The sending code moves into a private requestPage(boolean fullScreen). It is exactly the old spinner choice plus the request and the addToRequestQueue call, with the same URL, listeners and queue. The server sees the same requests with the same page numbers. Only the timing of pages two onward changes.

The "near the end" test is a small static helper, isNearEnd(lastVisible, count). It returns true when lastVisible is at least count minus LOAD_MORE_THRESHOLD, a new constant set to 5. Five rows gives the request a head start before the user hits the bottom, and it stays well under a typical page.

There are two callers of the check. The first is loadAlbums(false) itself. It sets morePageWaiting and immediately tests listView.getLastVisiblePosition() against adapter.getCount(), so a short list that already shows its last rows asks for the next page right away. The second is onScroll, which uses firstVisibleItem + visibleItemCount - 1 and totalItemCount from its arguments. Both go through one method, loadWaitingPageIfNear, so the "clear the flag, then request" step is written once.

Duplicates are the main risk, and the flag handles them without any in-flight tracking. morePageWaiting becomes true only through loadAlbums(false), which is called once per arrived page. It is set back to false in the same step that sends the request. So each arrived page can lead to at most one follow-up request, however many onScroll calls land while the user flings the list. A full-screen load also clears the flag, so a retry can never leave a stale waiting page that later fires a second copy of the same request.

For a concrete case, take a first page of 10 albums with 8 rows on screen, positions 0 to 7. Today the response listener's loadAlbums(false) sends page 2 at once. Under the new lines the same call sets morePageWaiting, and 7 >= 10 - 5 holds, so page 2 is still requested immediately. That is right, because the user is already near the bottom. Now take 20 albums per page with the same 8 rows showing. Today page 2 goes out at once. Under the new lines 7 >= 15 is false, so nothing is sent and the footer stays hidden. When the user scrolls until position 15 is the last visible row, onScroll sees 15 >= 15, clears the flag and requests page 2 with the footer spinner.

One edge is the moment right after notifyDataSetChanged, before the list has laid out its new rows. getLastVisiblePosition then still reflects the old layout, or is -1 if no rows exist yet. With -1 and a large count the check fails and the page waits. When the list next lays out it reports its position through onScroll, which AbsListView does after layout, so a list whose rows all fit on screen still gets its next page without user input. With -1 and fewer than five items, -1 >= count - 5 is true, and the page is requested, which is harmless.

Errors do not change. If a footer page fails, the error listener probably shows the no-internet panel as it does now. Tapping it calls loadAlbums(true), which goes straight to requestPage(true) for the same nextPage. I add no totalPages check of my own. The response listener probably already decides whether more pages exist before it calls loadAlbums(false). Guessing that logic here could block a page it meant to load, or repeat a guard that already exists.

The comments need to follow. The class Javadoc says albums are listed "page by page" and implies nothing about timing, so it now says later pages load as the user nears the end. The loadAlbums Javadoc describes when each spinner shows, and it becomes false once the footer request can be deferred, so it is rewritten to say which requests go out at once and which wait. The new field and constant get short doc comments in the file's style.

A test should pin down three behaviours. First, loadAlbums(false) on a list far from its end sends no request and leaves loadingFooter hidden. Second, a single scroll into the last five rows then sends exactly one request, and further onScroll calls send nothing more until another loadAlbums(false) arrives. Third, loadAlbums(true) always sends at once and drops any waiting page. The existing back-press test is untouched, because onBackPressed does not change.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.view.Menu;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -26,9 +27,15 @@
 
 /**
  * Lists every album, page by page, under a banner, with a drawer to the other screens. The albums
- * path is read from the database before initViews runs.
+ * path is read from the database before initViews runs. The first page loads at once; each page
+ * after it is fetched only when the user scrolls near the end of what is already listed.
  */
-public class MainActivity extends AppCompatActivity {
+public class MainActivity extends AppCompatActivity implements AbsListView.OnScrollListener {
+
+    /**
+     * How many rows from the bottom of the list a waiting page starts to load.
+     */
+    static final int LOAD_MORE_THRESHOLD = 5;
 
     Toolbar toolbar;
     String path;
@@ -46,6 +53,11 @@
      */
     int nextPage = 1, totalPages = 1;
     boolean backPressedOnce = false;
+    /**
+     * Set when a following page has been announced but the user is not yet near the end of the
+     * list; cleared as soon as that page is actually requested.
+     */
+    boolean morePageWaiting = false;
 
     /**
      * Must run after path is set. It binds the list and the retry panel, then asks for the first
@@ -61,15 +73,30 @@
 
         adapter = new AlbumListAdapter(albums, getApplicationContext());
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(this);
 
         loadAlbums(true);
     }
 
     /**
-     * Asks for page nextPage. The full-screen spinner shows for the first page and a retry, the
-     * footer spinner for the pages that follow.
+     * Asks for page nextPage. For the first page and a retry the request goes out at once under the
+     * full-screen spinner. A following page waits until the user scrolls within
+     * LOAD_MORE_THRESHOLD rows of the end, and then loads under the footer spinner.
      */
     final void loadAlbums(boolean fullScreen) {
+        if (fullScreen) {
+            morePageWaiting = false;
+            requestPage(true);
+            return;
+        }
+        morePageWaiting = true;
+        loadWaitingPageIfNear(listView.getLastVisiblePosition(), adapter.getCount());
+    }
+
+    /**
+     * Sends the request for page nextPage with the matching spinner.
+     */
+    private void requestPage(boolean fullScreen) {
         if (fullScreen)
             progressBar.setVisibility(View.VISIBLE);
         else
@@ -79,6 +106,20 @@
                 new AlbumsResponseListener(this), new AlbumsErrorListener(this));
 
         Lyrics.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Requests the waiting page, once, if lastVisible is close enough to the end of count rows.
+     */
+    private void loadWaitingPageIfNear(int lastVisible, int count) {
+        if (!morePageWaiting || !isNearEnd(lastVisible, count))
+            return;
+        morePageWaiting = false;
+        requestPage(false);
+    }
+
+    private static boolean isNearEnd(int lastVisible, int count) {
+        return lastVisible >= count - LOAD_MORE_THRESHOLD;
     }
 
     private void setupDrawer() {
@@ -130,4 +171,15 @@
         ToolbarHelper.addSearch(this, menu, new SearchQueryListener(this));
         return true;
     }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only the position matters; see onScroll.
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (visibleItemCount > 0)
+            loadWaitingPageIfNear(firstVisibleItem + visibleItemCount - 1, totalItemCount);
+    }
 }
